On the contact screen, the regions can only be offered as one complete list, so the user has to scan all sixteen names to find their own. Please let the screen narrow the regions by a text the user types. Upper and lower case should not matter, and plain letters should find Polish ones, so that "lodz" finds "Łódzkie", because many people type without diacritics. A match anywhere in the name counts, and a blank text gives every region. The existing full list must stay complete and keep its order, because the screen already depends on it.

The view model publishes regions through a single flow, `locations`, which starts as null and is filled once on creation with the sorted list. Nothing here accepts a search text, so a screen that wants to narrow the choice would have to filter the list itself. That is easy to get wrong with Polish names, because a plain case-insensitive `contains` does not treat "l" and "ł" as the same letter.

A concrete input shows the gap. Suppose the user types "lodz" and wants the region named "Łódzkie". Today the only thing to read is `locations`, which holds all sixteen regions whatever was typed. If the screen applied a case-insensitive `contains` on top, it would compare "lodz" with "łódzkie" and find nothing. Under the new lines both sides go through `toSearchKey`, the name becomes "lodzkie", which contains "lodz", and the region is published in `matchingLocations`.

I keep the result in a separate flow instead of overwriting `locations`. Filtering `locations` in place would need a hidden copy of the full list, and it would change what current readers of that flow receive once a search is active. The screen obtains this view model through `viewModel<FenixContactWithUsScreenViewModel>()`, and it probably reads `locations` for more than one purpose, so a shrinking list there is a risk. With its own flow, the search is purely an addition, and the constructor stays without parameters.

For the letters I use a small map of the nine lowercase Polish letters with diacritics. `java.text.Normalizer` is the obvious alternative, but canonical decomposition does not split "ł" into "l" and a mark, so that letter would need special handling anyway. Nine entries cover the alphabet these names use and are easy to check by eye. The price is that a letter typed as a base character plus a combining mark is not folded; keyboards normally send the single composed character, so I accept that. `toSearchKey` lowercases before the lookup, which is why the map needs no capitals.

I match with `contains` and not with a prefix test, because several region names are compounds. For "slask", a region named "Śląskie" becomes "slaskie" and one named "Dolnośląskie" becomes "dolnoslaskie", and both should be offered. A prefix test would drop the second, although a user could easily mean it. Since the filter walks `locations.value` in sequence, the matches keep the Polish-aware order without being sorted again.

Timing needs some care, because the regions are published from a coroutine. If a search arrives while `locations` is still null, filtering gives null and the text would be lost unless it is remembered. So `searchLocations` stores the folded text in `locationQuery`, and the creation block calls `publishMatchingLocations` right after it sets `locations`. Either order then ends with the same list. Both new properties are declared next to `locations`, above the `init` block, so they are initialised before that call can run even if the coroutine starts immediately.

The values of the new flow carry distinct meanings. Null means the regions are not published yet, while an empty list means that the text matches no region, so the screen can show a "no results" state without guessing. A text of only spaces is trimmed to an empty string, and every name contains the empty string, so clearing the field restores all the regions. The header comment speaks of two state flows, so it has to mention the third and say that a search leaves the full list alone.

A test should pin down that "lodz", "ŁÓDZ" and " Łódz " all find "Łódzkie", and that "slask" returns both Silesian names in the same relative order as in `locations`. It should also check that a blank text gives the same list as `locations`, that an unknown text such as "xyz" gives an empty list and not null, and that `locations` is unchanged after each search. One more case should search before the creation coroutine has run and expect the filtered result afterwards.

@@ -1,7 +1,8 @@
 /*
- * Exposes two state flows for a contact screen: the regions to choose from and the
- * technical-support items to show. On creation, a coroutine builds sixteen fixed regions and
- * publishes them in Polish-aware name order, replacing the initial null. Support items come from
+ * Exposes three state flows for a contact screen: the regions to choose from, the regions that
+ * match a search text, and the technical-support items to show. On creation, a coroutine builds
+ * sixteen fixed regions and publishes them in Polish-aware name order, replacing the initial null;
+ * a search narrows only the matching regions, never that full list. Support items come from
  * contacts read from the app credentials when the view model is built. Each call to
  * getTechnicalSupportByVoivodship overwrites technicalSupport with either one region's items or
  * all items combined.
@@ -18,8 +19,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Lowercase Polish letters and the plain letters people often type instead of them.
+private val polishToPlainLetters = mapOf(
+    'ą' to 'a',
+    'ć' to 'c',
+    'ę' to 'e',
+    'ł' to 'l',
+    'ń' to 'n',
+    'ó' to 'o',
+    'ś' to 's',
+    'ź' to 'z',
+    'ż' to 'z',
+)
+
 class FenixContactWithUsScreenViewModel : FenixViewModel() {
     val locations: MutableStateFlow<List<FenixLocation>?> = MutableStateFlow(null)
+    /**
+     * The regions matching the last searched text, in the order of [locations]. Null until the
+     * regions are published; an empty list means that no region matches.
+     */
+    val matchingLocations: MutableStateFlow<List<FenixLocation>?> = MutableStateFlow(null)
+    // Kept so that a search made before the regions are published still applies to them.
+    private var locationQuery = ""
     val technicalSupport: MutableStateFlow<List<Item>?> = MutableStateFlow(null)
 
     private val appInfo = Fenix.credentials.appInfo
@@ -57,8 +78,27 @@
             locations.value = unsorted.sortedWith { first, second ->
                 sortedNames.indexOf(first.name).compareTo(sortedNames.indexOf(second.name))
             }
+            publishMatchingLocations()
         }
     }
+
+    /**
+     * Narrows [matchingLocations] to the regions whose names contain [query], ignoring case,
+     * Polish diacritics and surrounding spaces. A blank query matches every region.
+     */
+    fun searchLocations(query: String) {
+        locationQuery = query.toSearchKey()
+        publishMatchingLocations()
+    }
+
+    private fun publishMatchingLocations() {
+        matchingLocations.value = locations.value?.filter {
+            it.name.toSearchKey().contains(locationQuery)
+        }
+    }
+
+    private fun String.toSearchKey(): String =
+        trim().lowercase().map { polishToPlainLetters[it] ?: it }.joinToString("")
 
     fun getTechnicalSupportByVoivodship(name: String?) {
         viewModelScope.launch {
